An Application listener that the host adds with registerApplicationListener before onAppAttachBaseContext runs is silently thrown away when the attach happens. It therefore never hears about attach, create, configuration changes or terminate. Attach is the first Application event, so today no listener the host registers itself can ever receive it. Registering early should work: such a listener should stay registered through the attach, and through any repeated one, and should receive Application events after the channel and core listeners, in registration order. Registering the same listener twice must still give it each event only once.

The attach method starts by clearing applicationListeners, then builds the channel and core listeners by reflection and adds whichever of them exist. Clearing has a good reason: the reflective listeners are new objects each time, so without it a second attach would stack another pair on top of the first. The trouble is that registerApplicationListener writes into that same list. One list holds two kinds of entry, those the attach can rebuild and those it cannot, and the clear treats them alike.

The existing comment admits this and tells callers to register after the attach. That advice saves the later events but not the attach event itself, because the loop that sends onProxyAttachBaseContext has already finished by the time the method returns. A host that registers before loses everything, and a host that registers after loses the first event. No ordering gives it the full sequence, which is the real gap in a public registration method.

The remedy I prefer is to remember host registrations in a second list that the attach never clears. The dispatch list stays what it is now, the thing every Application event loops over, and the attach refills it from both sources. The obvious alternative is to drop the clear and remove only the old reflective listeners, but that means tracking which two entries came from reflection. It would also leave early host listeners ahead of the channel listener, since they would already be in the list. Replaying the attach event to latecomers is another possibility, but it would hand a listener an event out of its proper moment, and it changes what a late registration means today.

Order deserves a deliberate choice. The channel listener runs before the core listener now, and that has to hold. I put host listeners after both, so whatever the SDK's own listeners set up during attach is already done when the host's code runs. Among themselves the host listeners keep registration order, because the remembered list is walked from the front.

Take a host that registers a listener A and then triggers the attach, with both reflective classes present. Under the present lines the list holds A, is cleared, and ends as channel, core, so A gets nothing. Under the new lines it ends as channel, core, A, and A receives onProxyAttachBaseContext third. If the attach runs again, the present lines give a fresh channel and core pair, and the new lines give that pair followed by A, still once. With only the core class available, the result goes from core alone to core, A.

Duplicates need care in two spots. Registration applies the same contains and null test to the remembered list as it does to the dispatch list, so registering A twice, or passing null, changes nothing. The refill loop also checks the dispatch list before adding. That covers a listener that equals one of the reflective ones, and one registered while a reflective listener is being constructed, which is after the clear and so already in the dispatch list.

Registration must keep writing to the dispatch list as well, not only to the remembered one. A listener added after the attach gets later events today, and it should go on getting them without waiting for another attach. The one visible difference for such a caller is that a second attach no longer removes it. A host that relied on a repeated attach to shed its listeners would notice, but that seems an unlikely thing to want. Several comments describe the old dropping behaviour or the old list contents, and they have to be brought into line.

A test should register a recording listener before the attach, run the attach and then a create, and check that it sees each once and in that order. A second case should attach twice and check for a single call per attach. A third should register two listeners early and confirm their relative order. Because the manager is a singleton and now remembers listeners for good, such tests should use fresh listener objects and judge only what those objects record.

@@ -3,9 +3,11 @@
  * requests go straight to the UserManager, PayManager, ReportManager and PropertiesManager
  * singletons. Activity and Application lifecycle events are fanned out to two listener lists.
  * Activity events reach every IActivityCallback added through registerActivityCallback, in
- * registration order. Application events reach listeners built by reflection in
- * onAppAttachBaseContext, which must run before onAppCreate, onAppConfigurationChanged and
- * onTerminate, or those calls reach no listener. Initialisation hands the stored Activity to
+ * registration order. Application events reach the listeners built by reflection in
+ * onAppAttachBaseContext and those added through registerApplicationListener, which may be
+ * called before the attach. onAppAttachBaseContext must run before onAppCreate,
+ * onAppConfigurationChanged and onTerminate, or the reflective listeners miss those calls.
+ * Initialisation hands the stored Activity to
  * InitManager and can register the game's Q1Callback with CallbackManager.
  */
 package com.q1.sdk.plugin;
@@ -63,9 +65,16 @@
 	 */
 	private List<IActivityCallback> activityCallbacks = new ArrayList<>();
 	/**
-	 * Cleared and refilled on every onAppAttachBaseContext call.
+	 * The list Application events are dispatched to. Cleared and refilled on every
+	 * onAppAttachBaseContext call, from the reflective listeners first and then from
+	 * registeredApplicationListeners.
 	 */
 	private List<IApplicationListener> applicationListeners = new ArrayList<>();
+	/**
+	 * Listeners added through registerApplicationListener, in registration order. Never cleared,
+	 * so they survive every onAppAttachBaseContext call.
+	 */
+	private List<IApplicationListener> registeredApplicationListeners = new ArrayList<>();
 	
 	/**
 	 * The outer check skips the lock once the instance exists. The inner check, under the lock,
@@ -174,9 +183,8 @@
 			SDKLogUtils.i("[PluginManager] onAppAttachBaseContext applicationListeners is null.");
 			applicationListeners = new ArrayList<>();
 		}
-		// Clearing drops any listener added through registerApplicationListener before this call,
-		// so such registrations must come after it. It also stops a second attach from duplicating
-		// the reflective listeners.
+		// Clearing stops a second attach from duplicating the reflective listeners. Listeners
+		// added through registerApplicationListener are remembered separately and put back below.
 		applicationListeners.clear();
 		IApplicationListener listener = 
 				newApplicationInstance(DEFAULT_CHANNEL_APPLICATION);
@@ -194,8 +202,17 @@
 			applicationListeners.add(coreListener);
 		}
 		
+		// The contains check skips a listener that is already in the list, for example one
+		// registered while a reflective listener was being constructed.
+		for (IApplicationListener registeredListener : registeredApplicationListeners) {
+			if(!applicationListeners.contains(registeredListener)){
+				SDKLogUtils.i("[PluginManager] onAppAttachBaseContext add registeredListener suc.");
+				applicationListeners.add(registeredListener);
+			}
+		}
+		
 	   	// Example: with both classes present, the channel listener gets onProxyAttachBaseContext
-	   	// before the core listener. With only the core class present, the list holds one entry.
+	   	// before the core listener, and listeners registered before this call get it after both.
 	   	for (IApplicationListener applicationListener : applicationListeners) {
 	       applicationListener.onProxyAttachBaseContext(app, base);
 	    }
@@ -371,9 +388,17 @@
 		}
 	}
 	
+	/**
+	 * May be called before or after onAppAttachBaseContext. Only a listener registered before it
+	 * receives onProxyAttachBaseContext; a later one receives the events that follow.
+	 */
 	public void registerApplicationListener(IApplicationListener listener) {
 		if(applicationListeners == null){
 			applicationListeners = new ArrayList<>();
+		}
+		// Remembered here so that onAppAttachBaseContext can put it back after clearing.
+		if(!registeredApplicationListeners.contains(listener) && listener != null){
+			registeredApplicationListeners.add(listener);
 		}
 		// Same rule as registerActivityCallback, except the list is first recreated if it is null.
 		if(!applicationListeners.contains(listener) && listener != null){
